A permission request does not always end in one complete result. If every requested permission is already granted, the result callback never fires. When some are already granted, they are left out of the granted list the result reports. Time-limited permissions are not announced when an already-granted permission returns first. After a system prompt, rationale permissions found earlier drop out of the result. The guide page can also open after the result has arrived, or over a closing activity. Every request should end in exactly one result that covers every permission asked for.

The static requestPermissions method sorts the requested permissions into buckets. Undeclared ones go into deniedPermissions. For declared ones it checks the grant state: already granted ones go into alreadyPermissions, those still inside the time limit into timeLimitPermissions, those flagged by PermissionHelper.shouldShowRationale into showRationalePermissions, and the rest into needRequestPermissions. It then walks through three early-exit blocks, each built on an emptyList placeholder. Only after those does it hand needRequestPermissions to PermissionX and pass the outcome to callback.onResult.

The early exits are where the result goes wrong. The first block fires onAlreadyGranted. When nothing is left to request, it calls onResult only if totalNeedRequestPermissions is non-empty, and then returns. So a request whose permissions are all already granted never gets onResult at all. The caller gets onAlreadyGranted and nothing that says the request is finished. Every path also reports emptyList as the granted list, even when alreadyPermissions holds entries. The same return also skips the time-limit block, so onTimeLimited is never called when an already-granted permission and a time-limited one come together with nothing to request.

The PermissionX path has a similar gap. Its granted list is PermissionX's grantedList, which only covers what was just requested, so permissions granted before the call are missing from the final answer. Its fourth argument is built only from freshly denied permissions for which the activity no longer shows a rationale. The early exits pass showRationalePermissions in that same slot, so what that slot means depends on which path ran. That is a real inconsistency for anyone who reads it.

The guide page is posted 200 ms after the request starts and nothing checks anything before it opens. If PermissionX answers within that window, for example because the system denies at once, the guide opens after the result and sits over the screen for a request that is already over. If the activity starts finishing during the delay, it still calls startActivity.

I want every outcome to go through one private static helper, dispatchResult. It takes the callback, the already-granted list, the newly granted list, the denied list and the rationale list. It returns quietly when the callback is null, which keeps the null checks that are spread through the method today. The granted list starts with the already-granted permissions and appends new grants it does not already hold. The denied list leaves out anything granted and any repeats. The rationale list keeps only entries that are actually in the denied list. The success flag is simply whether denied ends up empty.

On the PermissionX path, allGranted means PermissionX's deniedList is empty, so denied.isEmpty() covers the old allGranted && denied.isEmpty() check. With the merge in one place, each exit path only has to say which lists it has.

The three early-exit blocks then collapse into one. The method fires onAlreadyGranted when alreadyPermissions is non-empty and onTimeLimited when timeLimitPermissions is non-empty, both before deciding anything else. If needRequestPermissions is empty, it calls dispatchResult with the already-granted list, no new grants, totalNeedRequestPermissions as denied and showRationalePermissions as rationale, then returns. The emptyList variable goes away with the blocks that used it.

I could have patched each of the three blocks on its own, adding a missing onResult here and swapping emptyList for alreadyPermissions there. But that keeps three copies of the same decision, and the gaps came from those copies drifting apart. One check on needRequestPermissions says what all three meant.

Once that check returns early, the guard on the onNeedRequest call no longer needs the size test. Everything after it runs only with a non-empty needRequestPermissions, so only the null check on callback remains. Inside the PermissionX lambda, the rationale list now starts as a copy of showRationalePermissions and then picks up the freshly denied permissions the activity will not explain again. That way the fourth argument means the same on every path. The denied list is still deniedList plus totalNeedRequestPermissions, and the lambda ends with dispatchResult. The shouldShowRequestPermissionRationale loop now runs even when the callback is null. It is a cheap query and dispatchResult drops the result in that case.

The pre-M branch also moves onto the helper. It passes havePermissions, already copied into grantedPermissions, as the already-granted list, with deniedPermissions and an empty showRationalePermissions. This gives the same call as before, except that repeated undeclared permissions collapse to one entry. That is consistent with the other paths.

For the guide page, an AtomicBoolean is created just before PermissionX.init and set as the first thing in the request lambda. The delayed runnable returns without opening anything if that flag is set or if the activity is finishing or destroyed. Both the lambda and the posted runnable should run on the main thread, so a plain holder would probably do. AtomicBoolean makes that explicit without depending on how ThreadPoolUtils dispatches, and it needs one import. The checks for guide text and guide-worthy permissions before posting stay as they are.

Some concrete cases. Say CAMERA is granted and RECORD_AUDIO is flagged for rationale. Today the caller gets onAlreadyGranted([CAMERA]) and then onResult(false, [], [RECORD_AUDIO], [RECORD_AUDIO]). With the new lines the second call becomes onResult(false, [CAMERA], [RECORD_AUDIO], [RECORD_AUDIO]). If only CAMERA is requested and it is granted, today only onAlreadyGranted([CAMERA]) fires; afterwards onResult(true, [CAMERA], [], []) follows it. If CAMERA is granted and a location permission is requested and accepted, the result goes from granted [location] to granted [CAMERA, location].

A request made only of undeclared permissions used to fall through to PermissionX with an empty list, and what PermissionX does with that is probably library-dependent. It now reports onResult(false, [], undeclared, []) directly. An empty permission list now gets onResult(true, [], [], []).

Callers will notice these changes. onResult now fires in the all-already-granted case. Granted lists include permissions granted before the call. onTimeLimited now fires even when an already-granted permission is present and nothing is left to request. The rationale slot carries earlier rationale permissions after a prompt. The delegating call in PermissionRequestBuilder passes the activity and itself, and it compiles unchanged. Its callbacks should probably be checked so that an onResult after onAlreadyGranted does not run the same follow-up twice.

Tests should cover five things. First, an all-granted request gets exactly one onResult with success true. Second, a mixed granted-plus-blocked request lists the granted permissions in the result. Third, a granted-plus-time-limited request fires onTimeLimited before onResult. Fourth, a PermissionX denial keeps the earlier rationale entries in the fourth list. Fifth, a result that arrives before 200 ms means no guide activity is started.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ThreadPoolUtils;
 import unnamed.AppCommonUtils;
@@ -56,9 +57,8 @@
         // 版本小于23，已声明的权限视为已授权
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             grantedPermissions.addAll(havePermissions);
-            if (callback != null) {
-                callback.onResult(deniedPermissions.size() == 0, grantedPermissions, deniedPermissions, showRationalePermissions);
-            }
+            dispatchResult(callback, grantedPermissions, new ArrayList<>(),
+                    deniedPermissions, showRationalePermissions);
             return;
         }
 
@@ -86,67 +86,47 @@
         totalNeedRequestPermissions.addAll(deniedPermissions);
         totalNeedRequestPermissions.addAll(timeLimitPermissions);
         totalNeedRequestPermissions.addAll(showRationalePermissions);
-        List<String> emptyList = new ArrayList<>();
 
-        if(alreadyPermissions.size()>0){
-            if (callback != null) {
-                callback.onAlreadyGranted(alreadyPermissions);
-            }
-            if (needRequestPermissions.size() == 0) {
-                // 其余权限都不可申请
-                if(totalNeedRequestPermissions.size()>0 && callback != null){
-                    callback.onResult(false, emptyList, totalNeedRequestPermissions, showRationalePermissions);
-                }
-                return;
-            }
+        // 已授权、时间限制内的权限先行通知
+        if (alreadyPermissions.size() > 0 && callback != null) {
+            callback.onAlreadyGranted(alreadyPermissions);
+        }
+        if (timeLimitPermissions.size() > 0 && callback != null) {
+            callback.onTimeLimited(timeLimitPermissions);
         }
 
-        if(timeLimitPermissions.size()>0){
-            if (callback != null) {
-                callback.onTimeLimited(timeLimitPermissions);
-            }
-            if (needRequestPermissions.size() == 0) {
-                // 其余权限都不可申请，直接拒绝
-                if (callback != null) {
-                    callback.onResult(false, emptyList, totalNeedRequestPermissions, showRationalePermissions);
-                }
-                return;
-            }
-        }
-
-
-
-        if (showRationalePermissions.size() > 0 && needRequestPermissions.size() == 0) {
-            // 其余权限都不可申请
-            if (callback != null) {
-                callback.onResult(false, emptyList, totalNeedRequestPermissions, showRationalePermissions);
-            }
+        if (needRequestPermissions.size() == 0) {
+            // 没有可申请的权限，不发起系统申请，直接汇总结果
+            dispatchResult(callback, alreadyPermissions, new ArrayList<>(),
+                    totalNeedRequestPermissions, showRationalePermissions);
             return;
         }
 
-        if(callback != null && needRequestPermissions.size()>0){
+        if (callback != null) {
             // 需要申请的权限不为0，立刻回调
             callback.onNeedRequest(needRequestPermissions);
         }
 
+        // 结果返回后不再打开引导页
+        AtomicBoolean resultDelivered = new AtomicBoolean(false);
         PermissionX.init(activity)
                 .permissions(needRequestPermissions)
                 .request((allGranted, grantedList, deniedList) -> {
-                    if (callback != null) {
-                        List<String> list = new ArrayList<>();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            for (String permiss : deniedList) {
-                                // 系统不再展示授权原因的被拒权限
-                                if (!activity.shouldShowRequestPermissionRationale(permiss)) {
-                                    list.add(permiss);
-                                }
+                    resultDelivered.set(true);
+                    // 申请前已判定的权限，加上本次系统不再展示授权原因的被拒权限
+                    List<String> list = new ArrayList<>(showRationalePermissions);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        for (String permiss : deniedList) {
+                            // 系统不再展示授权原因的被拒权限
+                            if (!activity.shouldShowRequestPermissionRationale(permiss)) {
+                                list.add(permiss);
                             }
                         }
+                    }
 
-                        List<String> denied = new ArrayList<>(deniedList);
-                        denied.addAll(totalNeedRequestPermissions);
-                        callback.onResult(allGranted && denied.isEmpty(), grantedList, denied, list);
-                    }
+                    List<String> denied = new ArrayList<>(deniedList);
+                    denied.addAll(totalNeedRequestPermissions);
+                    dispatchResult(callback, alreadyPermissions, grantedList, denied, list);
                 });
 
         // 设置了引导文案且含需引导的权限时，延迟打开引导页
@@ -161,10 +141,46 @@
             return;
         }
         ThreadPoolUtils.postToMainDelayed(() -> {
+            if (resultDelivered.get() || activity.isFinishing() || activity.isDestroyed()) {
+                // 结果已返回或页面已关闭，不再打开引导页
+                return;
+            }
             Intent intent = new Intent(activity, PermissionGuideActivity.class);
             intent.putExtra(EXTRA_SETTINGS_HINT, guideText);
             activity.startActivity(intent);
         }, 200L);
 
     }
+
+    /**
+     * 汇总并回调最终结果：此前已授权的权限计入授权列表，不可申请的权限计入拒绝列表
+     */
+    private static void dispatchResult(com.obraren.business.permission.PermissionResultCallback callback,
+                                       List<String> alreadyPermissions,
+                                       List<String> grantedList,
+                                       List<String> deniedList,
+                                       List<String> rationaleList) {
+        if (callback == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>(alreadyPermissions);
+        for (String permission : grantedList) {
+            if (!granted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (!denied.contains(permission) && !granted.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        List<String> rationale = new ArrayList<>();
+        for (String permission : rationaleList) {
+            if (denied.contains(permission) && !rationale.contains(permission)) {
+                rationale.add(permission);
+            }
+        }
+        callback.onResult(denied.isEmpty(), granted, denied, rationale);
+    }
 }
